IconLabel always puts its icon on one side of the text: at the left edge in the default row, and before the text strip in the icon-only arrangement. A label that needs its icon after the text, such as a trailing arrow or a caption that precedes its picture, cannot be built with it. Let callers choose, for each label, that the icon comes after the text in both arrangements, switch that back, and read the current choice. The icon gap should then count from the right edge of the row. Labels that don't ask for this must look exactly as they do now.

The position of the icon is fixed by arithmetic in layout. In the default row the icon's bounds start at x + iconGap, and the text box starts at x + iconGap + s, where s is the icon's side. In the icon-only arrangement the icon is centred in the height that the strip leaves free, counted from y, and the strip starts at iconBox.y + iconBox.height. No field or parameter feeds into which comes first, so the order is always icon, then text.

A caller cannot work around this cleanly. The only knob near it is iconGap, and raising it pushes the icon to the right but pushes the text box along with it, while the text width shrinks by the same amount. Setting the icon's bounds from outside does not last either, since layout writes them again each time, and glyphBounds is private. The choice has to live in the class that computes both boxes.

I considered a third value for mode, next to ICON_ONLY. That suits the row but not the strip: the order of icon and text is a separate question from whether the two sit side by side or stacked, and covering both would need a fourth value and a rule for how the setters combine. It also sits badly with setIconOnly, which assigns the same number to renderMode and mode, so a new mode number invites someone to pass it to the text layout as well. A separate boolean, iconAfterText, false by default, combines with either mode and leaves renderMode alone.

For the row I want a true mirror image. The icon's left side becomes x + width - iconGap - s and the text box starts at x. The text width, width - s - iconGap, needs no change, because the icon and the gap take the same amount of space on whichever side they stand. The same holds for the y and height of the text box, which come straight from the label.

Take a row at x 0 and y 0 with width 200, height 48, padding 8 and iconGap 4. The side s is 32. Today the icon spans 4 to 36, and the text box starts at 36 with width 164, ending at 200. With the icon after the text, the icon starts at 200 - 4 - 32 = 164 and ends at 196, while the text box starts at 0 with the same width 164, so it ends exactly where the icon begins. The leading branch keeps its present expressions, so a label that never asks for the new order gets the same floats as before.

The stacked arrangement needs two changes, and doing only one could push the strip past the label's edge. The free area for the icon has to start after the strip, at y + yGap in place of y, and the strip has to end where the icon starts, at iconBox.y - yGap. I keep the centring formula and only swap its origin, so the icon's size and horizontal position are computed as they are now.

With height 96, a row height of 24 and a preferred icon height of 48, yGap is 24 and s is 48. At y 0 the icon now lies from 12 to 60 and the strip from 60 to 84. With the order swapped, the icon's area starts at 24, so the icon lies from 36 to 84 and the strip from 12 to 36. Icon and strip together still occupy 12 to 84, which confirms that the pair is mirrored within the label and does not drift. Anchoring the strip to the icon, not to the label's edge, also preserves the way they touch today.

The comment in setIconOnly says that render mode 1 keeps the text at the strip's y. That remains true in the swapped order, since only the strip's y moves. It does mean that the text starts at the strip's own y and is not pushed against the icon, so any spare height in the strip falls between text and icon. I accept that, because aligning text within the strip is the layout task's business and a different wish.

The setter only records the choice, and it takes effect at the next layout. setIconOnly behaves the same way: it assigns its fields and asks for nothing more. Triggering a layout from inside the new setter would be a surprise next to it, and could run while the label still has no size. I state the timing in the method's comment so that someone who toggles it on a label already on screen knows a layout must follow. A small getter goes with it, because the field is private and the choice can be reversed.

Since iconGap is a public field, its meaning deserves a sentence of its own. So far it is the inset from the left edge; with the icon after the text it becomes the inset from the right edge. In the icon-only arrangement the position formulas do not use it at all, in either order. The class comment also describes the default row and the far-edge strip as the whole story, so it has to mention the swap.

Existing callers are unaffected. TabStrip builds its label through the four-argument constructor and sets iconGap to twice Metrics.unit; the constructor is not touched, and the flag stays false there, so its icon keeps its place at the left. One edge case is a row narrower than the icon plus its gap: the text width is negative in both orders, and the swapped icon runs past the left edge where today's runs past the right. That is the same weakness mirrored, and I leave it as it is.

A test should pin the icon's bounds in four cases: row and strip, each in both orders, using numbers like those above. It should also check that switching the order on and then off, with a layout after each, returns the icon to its original bounds, and that iconGap moves a trailing icon to the left as it grows. The text box is private, so checking it probably means looking at what reaches the scheduled layout task, most usefully that the text never overlaps the icon.

@@ -1,9 +1,11 @@
 /*
  * A text label paired with an icon tinted in the text color. By default the icon is a square at
  * the left edge and the text fills the rest of the row. After setIconOnly, the icon is centred and
- * the text sits in a strip at its far edge. layout fills glyphBounds first, then calls the
- * superclass layout, which ends in the overriding rebuildLayout; that method schedules the text
- * layout inside glyphBounds rather than the widget bounds.
+ * the text sits in a strip at its far edge. setIconAfterText swaps the two in either arrangement:
+ * the icon moves to the right edge of the row, or the text strip moves to the icon's near edge.
+ * layout fills glyphBounds first, then calls the superclass layout, which ends in the overriding
+ * rebuildLayout; that method schedules the text layout inside glyphBounds rather than the widget
+ * bounds.
  */
 package lorviDex.label2;
 
@@ -17,10 +19,16 @@
 
 public final class IconLabel extends TextLabel {
 	private static final int ICON_ONLY = 1;
+	/**
+	 * Inset of the icon from the edge of the row it sits at: the left edge by default, the right
+	 * edge when the icon comes after the text. Not used after setIconOnly.
+	 */
 	public float iconGap;
 	public final IconView icon;
 	private final FloatBox glyphBounds = new FloatBox();
 	private int mode = 0;
+	// Order of icon and text, independent of mode.
+	private boolean iconAfterText = false;
 
 	public IconLabel(Context context, String text, String icon, @Align int align) {
 		super(context, text, Alignment.CENTER, align);
@@ -32,6 +40,20 @@
 		// renderMode 1 also stops the layout task from centring the text on the label height, so
 		// the text stays at the strip's y.
 		renderMode = mode = ICON_ONLY;
+	}
+
+	/**
+	 * Chooses the order of icon and text. Works for the row as well as after setIconOnly, and takes
+	 * effect at the next layout.
+	 *
+	 * @param iconAfterText true to place the icon after the text, false for the default order
+	 */
+	public final void setIconAfterText(boolean iconAfterText) {
+		this.iconAfterText = iconAfterText;
+	}
+
+	public final boolean isIconAfterText() {
+		return iconAfterText;
 	}
 
 	@Override
@@ -74,9 +96,17 @@
 			// The icon is as tall as the label minus padding at top and bottom, e.g. height 48
 			// with padding 8 gives 32.
 			final float s = height - pad * 2f;
-			icon.setBounds(x + iconGap, y + pad, s, s);
 
-			glyphBounds.x = x + iconGap + s;
+			if (iconAfterText) {
+				// Mirrored row: iconGap counts from the right edge and the text starts at x.
+				icon.setBounds(x + width - iconGap - s, y + pad, s, s);
+				glyphBounds.x = x;
+			} else {
+				icon.setBounds(x + iconGap, y + pad, s, s);
+				glyphBounds.x = x + iconGap + s;
+			}
+
+			// The icon and its gap take the same width on either side.
 			glyphBounds.y = y;
 			glyphBounds.height = height;
 			glyphBounds.width = width - s - iconGap;
@@ -86,12 +116,21 @@
 			final float yGap = Math.min(height * 0.5f, Metrics.rowHeight), s = Math
 					.min(height - yGap, icon.getPreferredSize().height);
 
+			// The icon is centred in the height the strip leaves free, which starts after the
+			// strip when the text comes first.
+			final float iconAreaY = iconAfterText ? y + yGap : y;
+
 			icon.setBounds(x + width * 0.5f - s * 0.5f,
-                    y + (height - yGap) * 0.5f - s * 0.5f, s, s);
+                    iconAreaY + (height - yGap) * 0.5f - s * 0.5f, s, s);
 
 			final FloatBox iconBox = icon.getBounds();
 			glyphBounds.x = x;
-			glyphBounds.y = iconBox.y + iconBox.height;
+			if (iconAfterText) {
+				// The strip ends where the icon starts.
+				glyphBounds.y = iconBox.y - yGap;
+			} else {
+				glyphBounds.y = iconBox.y + iconBox.height;
+			}
 			glyphBounds.height = yGap;
 			glyphBounds.width = width;
 		}
